ThemeContextWrapper themes its Android context from the system dark setting alone, while the Compose colors inside it follow the app's theme choice. With Light chosen on a dark device, views get a dark context beside light Compose content. The context should agree with a Light, Dark or Device choice, and callers should be able to pass `themes` for one wrapped subtree, as KdsTheme allows. When the palette decides the colors, the context should keep following the system. The mode KdsTheme reports should also describe the colors it really provides, including when useDarkTheme is true.

ThemeContextWrapper makes two theme decisions that never meet. It computes isDarkMode from isSystemInDarkTheme() and remembers a ContextThemeWrapper on that flag. It then calls KdsTheme with only the palette, so the color set comes from whatever KdsTheme uses when no choice is passed, which is probably KdsAvailableThemes.themeChoice. The Android context therefore depends on the system and the Compose colors depend on the choice, and the two agree only by luck or when the choice is Device.

Take a choice of KdsAvailableThemes.Light on a device in dark mode. Today isDarkMode is true, so the context is built for dark, while the when in KdsTheme returns LightColors() and the mode is Light. Anything that reads its theme from LocalContext, such as a view hosted inside the content, is then styled for the opposite mode to the Compose content around it. With the new code the same input resolves to light in both places, so isDarkMode is false and the context is built for light as well. Dark on a light device is the mirror case and is settled in the same way.

KdsTheme has a smaller disagreement of its own. When useDarkTheme is true, colorSchemeLocal receives retroPalette.colors(), but themeModeLocal is still computed from the set that the choice picked. With Light, useDarkTheme true and a palette whose colors equal neither default set, the provided colors are the palette's and yet the mode says Light. Under the new rule the mode is Dark, because a palette set that is not equal to LightColors() already reads as Dark when the choice is Retro. If that palette's colors do equal LightColors(), the mode stays Light.

Both problems have one cause: the question of which set wins is answered separately in each place that needs it. I want a single answer, so I add a private enum, ColorSource, with the values Palette, Light and Dark, and a private composable, resolveColorSource, that turns the choice and useDarkTheme into one of them. Device is resolved there against the system setting, and useDarkTheme always yields Palette. Retro, null and any other choice also yield Palette, which matches the present when, where both the Retro branch and the else branch use the palette.

The obvious smaller fix is to compare the choice with Light and Dark inside ThemeContextWrapper and leave KdsTheme alone. That would copy the Device rule into a second place, and the two copies could drift apart again. Another option is to have the wrapper read themeModeLocal, but KdsTheme provides that local inside the wrapper, after the context has already been chosen. I also avoid returning the colors themselves from the helper, because the wrapper only needs to know light or dark and has no use for a color set.

The Palette case needs a deliberate decision for the context. A palette does not state whether it is light or dark, and the existing fallback to Dark for an unknown set is only a convention for the reported mode. If the context followed that convention, a Retro user on a light device could suddenly get dark views. So for Palette the wrapper keeps calling isSystemInDarkTheme(), exactly as it does now. This means the context and the reported mode can still differ for a palette theme, and the comment on the new overload says that the context follows the system there.

Callers also need a way to fix the theme for one subtree. Inserting a themes parameter with a default before content would break a call that passes the palette and the content by position, and putting it after content would spoil the trailing lambda. I therefore add an overload in which themes is required, and the existing function delegates to it with KdsAvailableThemes.themeChoice. A call with only a palette and a lambda still resolves to the old signature, because the new one cannot apply without themes. Passing null explicitly selects the palette, as it already does in KdsTheme.

For recomposition, the remember key stays isDarkMode, but the flag now also changes when the choice moves between light and dark. With a fixed Light or Dark choice the system setting is not consulted at all, so a system switch builds no new context. Whether a change of themeChoice reaches the wrapper immediately depends on whether that property is observable state, which still has to be checked. The wrapper reads it during composition, so an observable property will trigger the update.

In KdsTheme the mode for the Light and Dark sources now comes directly from the source, not from comparing color sets. Only the Palette source still needs a comparison, and one check against LightColors() is enough, because every other set already ended up as Dark. The value given to themeStyleLocal still depends on useDarkTheme and styleId, so I leave it as it is.

There are limits that I accept. ContextThemeWrapper changes the theme, not the configuration, so resources chosen by a night qualifier still follow the system. Content that calls isSystemInDarkTheme() itself also still sees the system value. A view that was created before a switch keeps the context it was created with, which is already true today when the system mode changes.

A test should compose ThemeContextWrapper with Light under a dark configuration and check that the theme of LocalContext, the colors and the mode are all light, then do the reverse with Dark. Device should follow the configuration in all three. Retro and null should keep the context on the system setting. For KdsTheme, a test should combine Light with useDarkTheme true and a palette unlike either default, and expect the palette's colors with mode Dark. One plain call with a palette and a trailing lambda should confirm that the existing signature still compiles.

@@ -2,8 +2,9 @@
  * Sets up the design-system theme for Compose content. KdsTheme picks a color set from the theme
  * choice and a style resource from the palette's type. It provides them as composition locals
  * around content, together with fixed typography, spacing, sizing and border values.
- * ThemeContextWrapper first swaps in an Android context themed by the system dark setting, then
- * calls KdsTheme.
+ * ThemeContextWrapper first swaps in an Android context themed to match the same theme choice,
+ * then calls KdsTheme. If the palette decides the colors, that context follows the system dark
+ * setting.
  */
 @file:JvmName("KdsThemeKt")
 
@@ -37,6 +38,22 @@
 import com.raltefen.kds.themeModeLocal
 import com.raltefen.kds.themeStyleLocal
 
+/** Which color set wins once the theme choice and the system setting are settled. */
+private enum class ColorSource { Palette, Light, Dark }
+
+// Retro, a null choice and useDarkTheme all use the palette's own colors. Device follows the system
+// dark setting each time this recomposes.
+@Composable
+private fun resolveColorSource(themes: KdsAvailableThemes?, useDarkTheme: Boolean): ColorSource {
+    if (useDarkTheme) return ColorSource.Palette
+    return when (themes) {
+        KdsAvailableThemes.Light -> ColorSource.Light
+        KdsAvailableThemes.Dark -> ColorSource.Dark
+        KdsAvailableThemes.Device -> if (isSystemInDarkTheme()) ColorSource.Dark else ColorSource.Light
+        else -> ColorSource.Palette
+    }
+}
+
 /**
  * KDS entry point
  * Sets local composition values necessary for the design system.
@@ -50,30 +67,32 @@
     content: @Composable () -> Unit
 
 ) {
-    // Retro and a null choice both use the palette's own colors. Device follows the system dark
-    // setting each time this recomposes.
-    val colors = when (themes) {
-        KdsAvailableThemes.Retro -> retroPalette.colors()
-        KdsAvailableThemes.Light -> LightColors()
-        KdsAvailableThemes.Dark -> DarkColors()
-        KdsAvailableThemes.Device -> if (isSystemInDarkTheme()) DarkColors() else LightColors()
-        else -> retroPalette.colors()
+    val source = resolveColorSource(themes, useDarkTheme)
+    val colors = when (source) {
+        ColorSource.Palette -> retroPalette.colors()
+        ColorSource.Light -> LightColors()
+        ColorSource.Dark -> DarkColors()
+    }
+    // A palette does not say whether it is light or dark. Any set other than the light default
+    // reads as Dark.
+    val mode = when (source) {
+        ColorSource.Palette -> if (colors == LightColors()) ThemeModes.Light else ThemeModes.Dark
+        ColorSource.Light -> ThemeModes.Light
+        ColorSource.Dark -> ThemeModes.Dark
     }
     // Only a KdsButtonConfig palette gets KdsRetroTheme. A DesignPalette, or any other palette,
     // gets the light overlay style.
     val styleId = if(retroPalette is DesignPalette) R.style.KdsRetroThemeLightOverlay else if (retroPalette is KdsButtonConfig) R.style.KdsRetroTheme else R.style.KdsRetroThemeLightOverlay
-    // With useDarkTheme true, the palette's colors replace the chosen set and the style id is
-    // provided; otherwise the style local is -1. The mode is derived from the chosen set, not the
-    // provided one. For example, Device on a dark system with useDarkTheme true gives retro colors
-    // with mode Dark. A set equal to neither default also reads as Dark.
+    // With useDarkTheme true, the palette's colors win over the theme choice and the style id is
+    // provided; otherwise the style local is -1. The mode always describes the provided colors.
     CompositionLocalProvider(
-        colorSchemeLocal provides if (useDarkTheme) retroPalette.colors() else colors,
+        colorSchemeLocal provides colors,
         semanticsLocal provides KdsTypography(false),
         semanticsLocalB provides KdsSpacing(),
         textSemanticsLocal provides KdsSizing(),
         componentSemanticsLocal provides KdsBorderSizes(),
         themeStyleLocal provides if (useDarkTheme) styleId else -1,
-        themeModeLocal provides if (colors == DarkColors()) ThemeModes.Dark else if (colors == LightColors()) ThemeModes.Light else ThemeModes.Dark,
+        themeModeLocal provides mode,
     ){
         content()
     }
@@ -83,10 +102,26 @@
 fun ThemeContextWrapper(
     retroPalette: ColorPalette? = DesignPalette(),
     content: @Composable () -> Unit) {
+    ThemeContextWrapper(retroPalette, KdsAvailableThemes.themeChoice, content)
+}
+
+/**
+ * Uses the given theme choice for both the Android context and the Compose content.
+ * If the palette decides the colors, the context follows the system dark setting.
+ */
+@Composable
+fun ThemeContextWrapper(
+    retroPalette: ColorPalette? = DesignPalette(),
+    themes: KdsAvailableThemes?,
+    content: @Composable () -> Unit) {
 
     val originalContextWrapper = LocalContext.current as Context
-    val isDarkMode = isSystemInDarkTheme()
-    // Keyed on the dark flag, so a new themed wrapper is built only when the system mode changes.
+    val isDarkMode = when (resolveColorSource(themes, useDarkTheme = false)) {
+        ColorSource.Palette -> isSystemInDarkTheme()
+        ColorSource.Light -> false
+        ColorSource.Dark -> true
+    }
+    // Keyed on the dark flag, so a new themed wrapper is built only when the resolved mode changes.
     val modifiedContextWrapper = remember(isDarkMode) {
         ContextThemeWrapper(
             originalContextWrapper,
@@ -94,7 +129,7 @@
         )
     }
     CompositionLocalProvider(LocalContext provides modifiedContextWrapper) {
-        KdsTheme(retroPalette ?: DesignPalette()) {
+        KdsTheme(retroPalette ?: DesignPalette(), themes) {
             content()
         }}
 }
